Labels with word cutting on always use a width of 250, both to decide when text counts as too wide and as the width they report. Short captions in narrow shapes cannot be cut earlier, and labels with room to spare cannot show more. Let the code that creates a label choose this width for it. Labels that choose nothing must behave exactly as today.

The number 250 does three jobs in preferredSize. It is the floor under the width the parent anticipates, the threshold the measured text must reach before cutting applies, and the width reported once it does. All three are literals, so the only choice a label has today is whether mWordCut is on. TextView is created for many different shapes, such as decision nodes, compartments, messages and frame headers, and one width is unlikely to suit them all.

I want the width to be a property of the label, held in a field that starts at 250, with a public getter and setter. A constructor argument would also work, but labels are created both with and without a parent, so it would multiply the constructors for something most callers never touch. Overriding a method would force a subclass on code that only wants a different number. All three uses have to read the same field. If only the threshold moved, a label limited to 120 would enter the cutting branch at 120 and still report 250.

Take word cutting on, a parent that anticipates 180 and text measuring 200. Today the cut width is raised to 250, 200 is below the threshold, and the label reports 200 uncut. With a limit of 120 the anticipated 180 already exceeds the floor, so the cut is computed for 180 and the label reports 120. Reporting a smaller width than the cut was computed for is what already happens when a parent anticipates more than 250, and I keep that relation. In the other direction, text measuring 300 is cut for 250 and reported as 250 today. With a limit of 400 it falls into the else branch, reports 300, and any earlier cut text is dropped.

The setter does not need to clear mLastCutTextWidth. That field stores the effective cut width, and preferredSize compares it with the newly computed one. If the new limit changes the effective width, the comparison fails and the cut is redone. If the parent's anticipated width still dominates, the cached cut remains correct and only the reported width changes. The setter also does not trigger a layout: the new value counts from the next size request, and its comment has to say so. A limit below 1 would make a non-empty label report no width or a negative one, so I reject it with an IllegalArgumentException.

A test should first pin the default: text measuring 249 reports its own size, and text measuring 250 or more reports 250. It should then set a smaller and a larger limit and check both the reported width and whether cut text is present. A further case should change the limit between two size requests, once where the effective width moves and once where it does not. The last should check that 0 is refused and the previous limit survives.

@@ -36,6 +36,16 @@
      */
     private int mLastCutTextWidth = -1;
 
+    /**
+     * Cut width limit in pixels of a label that sets none of its own.
+     */
+    private static final int DEFAULT_CUT_WIDTH_LIMIT = 250;
+
+    /**
+     * Text at least this wide is subject to word cutting, and the label then reports this width.
+     */
+    private int mCutWidthLimit = DEFAULT_CUT_WIDTH_LIMIT;
+
     public TextView()
     {
         this(null);
@@ -67,6 +77,28 @@
         return new TextEditorComponent(contentComp, contentComp, aTextEditor, keys);
     }
 
+    /**
+     * Returns the width in pixels from which word cutting applies to this label.
+     */
+    public int getCutWidthLimit()
+    {
+        return mCutWidthLimit;
+    }
+
+    /**
+     * Sets the width in pixels from which word cutting applies to this label. It has no effect
+     * while word cut is off. The new limit counts from the next size request; no layout is
+     * triggered here.
+     * @param cutWidthLimit the limit, at least 1
+     */
+    public void setCutWidthLimit(int cutWidthLimit)
+    {
+        if ( cutWidthLimit < 1 ) {
+            throw new IllegalArgumentException("Cut width limit must be positive: " + cutWidthLimit);
+        }
+        mCutWidthLimit = cutWidthLimit;
+    }
+
     protected void preferredSize(Dimension size, int componentWidth, int contentWidth)
     {
         // The measured dimension is cached on the object and computed only when absent.
@@ -76,17 +108,17 @@
             setTextDimension(td);
         }
 
-        // The anticipated width is raised to at least 250, so a parent that anticipates 180 still
-        // gives a cut width of 250.
+        // The anticipated width is raised to at least the limit, so with a limit of 250 a parent
+        // that anticipates 180 still gives a cut width of 250.
         int cutTextWidth = getParent().getAnticipatedWidthForChild(this);
-        if ( cutTextWidth < 250 ) {
-            cutTextWidth = 250;
-        }
-
-        // Cutting applies only when word cut is on and the full text is at least 250 wide. The
-        // reported width is then fixed at 250, even when the cut itself was computed for a larger
-        // width.
-        if ( mWordCut && (td.width >= 250) ) {
+        if ( cutTextWidth < mCutWidthLimit ) {
+            cutTextWidth = mCutWidthLimit;
+        }
+
+        // Cutting applies only when word cut is on and the full text is at least as wide as the
+        // limit. The reported width is then fixed at the limit, even when the cut itself was
+        // computed for a larger width.
+        if ( mWordCut && (td.width >= mCutWidthLimit) ) {
             if ( mLastCutTextWidth != cutTextWidth ) {
                 // updateCutText ends in setCutText, which resets the cache to -1, so the width
                 // must be stored after it or the cache would never hold.
@@ -94,7 +126,7 @@
                 mLastCutTextWidth = cutTextWidth;
             }
             size.height = td.height;
-            size.width = 250;
+            size.width = mCutWidthLimit;
         }
         else {
             size.setSize(td);
